The tests for downloaded videos stop once a clip is paused. They tap play to pause and check that the start-time label stays put, but nothing taps play again. A viewer that never resumes, or that starts again from the beginning, would therefore pass. Please cover resuming for both the .mp4 clip and the recorder .264 clip. Playback should carry on from the paused position, and a further tap should pause it again. All existing checks on opening, duration, thumbnail, seeking and pausing must stay as strict as they are now.

Both video tests end in the same state: the clip is paused and the label has held. In the recorder test, the last steps are a tap on `iv_player_play`, `AppHost.idle(3000)` and an assertion that `tv_player_starttime` still reads 00:00:05. The .mp4 test likewise finishes by asserting 00:00:33 after a real sleep of 1200 ms and a final `AppHost.idle()`.

That leaves half of the play button untested. The button is a toggle, yet only the direction from playing to paused is exercised. A viewer that ignores the second tap satisfies every present assertion, and so does one that resumes from zero. For someone watching a recording, losing the position after a pause is as annoying as a pause that does not work.

I want the resume checks in tests of their own, so that a failure there is not confused with a failure to seek or to pause. A new test needs the same opening sequence as the present one, and copying that sequence would duplicate the clip setup and its comments. The natural boundary is the end-time assertion, because everything before it prepares the clip and opens it, and everything after it operates the controls. I therefore turn the first part of each video test into a function that returns the root view, namely `openMp4Clip` and `openRecorderClip`.

The checks in those opening sequences stay where they are, including the 00:01:00 and 00:00:10 end labels. They now run in the resume tests as well, which costs little and means that a resume test never starts from a wrongly opened clip. The two present tests keep their names and all their steps; they merely obtain `root` from the new functions.

The new tests first reach the same paused state as the present ones. The .mp4 test seeks half-way, runs for 3000 ms, waits for 00:00:33 and pauses. The recorder test runs for 2000 ms, seeks half-way, checks 00:00:05 and pauses. I keep to the half-way tap because it gives the same position whatever equal padding the seek bar has at its two ends. Another fraction would bring that padding into the expected value.

After that, both viewers must obey the same rule, so one function, `assertResumesAndPausesAgain`, serves both. It reads the paused second, taps play, lets 2000 ms of looper time pass and waits for the label to leave the paused second. It then pauses again and checks where the label stands. Comparing seconds needs a number instead of label text, so `startSeconds` folds the hours, minutes and seconds of the label into an `Int`. For example, 00:00:33 becomes 33 and 00:01:00 would become 60.

The wait condition deserves some care. If it waited for a value greater than the paused second, a clip that restarted from zero might simply play until it passed that second, and the fault would go unnoticed. Waiting for any different value ends as soon as a restart shows up, and the range check that follows then rejects it. A clip that never resumes does not satisfy the condition at all, so it should fail in `AppHost.waitFor`, which presumably gives up after a limit.

An exact expectation such as 00:00:35 is tempting, but the paused label only gives whole seconds. The clip may be paused anywhere within the 33rd second, and the polling in `waitFor` may let a little more time pass. I accept the range from one to three seconds after the pause. That is wide enough for rounding and narrow enough to exclude both a restart and a large jump.

Concretely, take the .mp4 clip paused at 33. A correct viewer plays on for about 2 s and shows 35, which lies within 34 to 36. A viewer that restarts shows about 2, which passes today because nothing taps play again, but fails the new range. For the recorder clip paused at 5, the accepted values are 6 to 8, so a correct 7 passes and a restart at about 2 fails. The 10 s clip also has enough time left that resuming does not run into its end.

The second pause has a timing trap. The label may lag behind the player, so a value read at the moment of the tap could still change once without any playback taking place. The present .mp4 test already allows for two clocks by combining looper time with a real sleep. I put that pair, 1200 ms of sleep followed by `AppHost.idle()`, into `settle` and call it before reading the held second. Another 3000 ms of looper time and a second `settle` follow, and the label must then be unchanged.

The range is checked on the settled value and not on the value that ended the wait. This way the assertion covers the second pause as well: a pause that reset the label to zero would fall outside the range. The assertion message contains both seconds, since a bare failed `assertTrue` would not say whether the clip restarted or ran too far.

The cost is about 2.4 s of real sleep in each of the two new tests, from the two `settle` calls. I accept that, because looper time alone would miss a label driven by the real clock. The comment at the top of the file describes the video tests as ending with the pause, so it needs a sentence about resuming. What happens when a clip plays to its end is a separate question, and I leave it out because these lines do not establish the expected behaviour.

@@ -4,7 +4,8 @@
  * recorder .264 clip plays through local playback and leaves a thumbnail in the external cache.
  * The video tests first give the screen its surface, then seek by tapping the seek bar half-way
  * along. They pause by tapping play, and the start-time label must then stay put while time
- * passes.
+ * passes. Tapping play again must resume from the paused position, not from the beginning, and
+ * one more tap must pause the clip again.
  */
 package com.symetia.ft.mine
 
@@ -58,8 +59,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
     }
 
-    @Test
-    fun mp4PlaysSeeksAndPauses() {
+    /** Puts a 60 s .mp4 among the downloads, opens it and gives its screen a surface. */
+    private fun openMp4Clip(): View {
         // The shadow player never reads these 2048 zero bytes; the clip's duration comes from the
         // media info registered below.
         val clip = videoFile("trip&&FT101_size2048_ch01_20240102030405_20240102030505_main_finish.mp4").apply { writeBytes(ByteArray(2048)) }
@@ -73,6 +74,12 @@
         assertEquals(R.id.landDownloadedMp4VideoFragment, AppHost.destination(main))
         createSurface(root)
         assertEquals("00:01:00", text(root, R.id.tv_player_endtime))
+        return root
+    }
+
+    @Test
+    fun mp4PlaysSeeksAndPauses() {
+        val root = openMp4Clip()
         tap(root.findViewById(R.id.sb_player), 0.5f)
         AppHost.idle(3000)
         // The label is polled because it changes only as playback runs on from the seek point.
@@ -88,7 +95,18 @@
     }
 
     @Test
-    fun recorderClipPlaysThroughLocalPlaybackWithThumbnail() {
+    fun mp4ResumesWhereItPaused() {
+        val root = openMp4Clip()
+        tap(root.findViewById(R.id.sb_player), 0.5f)
+        AppHost.idle(3000)
+        AppHost.waitFor("position") { text(root, R.id.tv_player_starttime) == "00:00:33" }
+        tap(root.findViewById(R.id.iv_player_play))
+        AppHost.idle(5000)
+        assertResumesAndPausesAgain(root)
+    }
+
+    /** Puts a 10 s recorder clip among the downloads, opens it and gives its screen a surface. */
+    private fun openRecorderClip(): View {
         val clip = videoFile("yard&&FT101_size160_ch01_20240102030405_20240102030415_main_finish.264")
         // The clip's start and end times are 10000 ms apart, which the end label shows as
         // 00:00:10.
@@ -103,6 +121,12 @@
         assertEquals("yard.264", text(root, R.id.text_name))
         createSurface(root)
         assertEquals("00:00:10", text(root, R.id.tv_player_endtime))
+        return root
+    }
+
+    @Test
+    fun recorderClipPlaysThroughLocalPlaybackWithThumbnail() {
+        val root = openRecorderClip()
         // Playing for 2 s of looper time moves the label to 00:00:02.
         AppHost.idle(2000)
         assertEquals("00:00:02", text(root, R.id.tv_player_starttime))
@@ -115,4 +139,42 @@
         // While paused, 3 more seconds leave the label at 00:00:05.
         assertEquals("00:00:05", text(root, R.id.tv_player_starttime))
     }
+
+    @Test
+    fun recorderClipResumesWhereItPaused() {
+        val root = openRecorderClip()
+        AppHost.idle(2000)
+        tap(root.findViewById(R.id.sb_player), 0.5f)
+        assertEquals("00:00:05", text(root, R.id.tv_player_starttime))
+        tap(root.findViewById(R.id.iv_player_play))
+        AppHost.idle(3000)
+        assertResumesAndPausesAgain(root)
+    }
+
+    /** Taps play on a paused clip, lets it run for 2 s and pauses it again. */
+    private fun assertResumesAndPausesAgain(root: View) {
+        val paused = startSeconds(root)
+        tap(root.findViewById(R.id.iv_player_play))
+        AppHost.idle(2000)
+        // Any other second ends the wait, so a clip that restarts from 0 is caught by the range
+        // below instead of playing on until it passes the paused second.
+        AppHost.waitFor("resumed") { startSeconds(root) != paused }
+        tap(root.findViewById(R.id.iv_player_play))
+        settle()
+        val held = startSeconds(root)
+        assertTrue("paused at $paused s, then at $held s", held in paused + 1..paused + 3)
+        AppHost.idle(3000)
+        settle()
+        assertEquals(held, startSeconds(root))
+    }
+
+    /** The start-time label, hours:minutes:seconds, as a number of seconds. */
+    private fun startSeconds(root: View): Int =
+        text(root, R.id.tv_player_starttime).split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /** Gives a late label update time to arrive, whether it runs on real or on looper time. */
+    private fun settle() {
+        Thread.sleep(1200)
+        AppHost.idle()
+    }
 }
